In the added services list, the cancel button looks the same before, during and after a cancel request. Once a cancellation is confirmed, the same entry can be tapped and confirmed again, which sends a second request, and after a success the row still offers to cancel. Please make each row show where its own cancellation stands: disabled and reading 退订中… while the request runs, disabled and reading 退订成功 once it succeeds, and back to normal if it fails so the user can retry. Confirming an entry again while it is in progress or done should send nothing.

The cancel button of a row depends on exactly one thing today: the entry's appstatus. In getView the button is disabled when getAppstatus() equals "0" and enabled for anything else. Nothing that happens on this screen feeds into that decision, so sending a cancel request leaves the row looking as if nobody had touched it.

The confirm handler makes this matter. Every confirmation creates a new MyYeWuListAsyn and executes it with the entry's Bs_Type, without asking whether one is already on its way for that entry. The comment on the dialog field itself allows for a second task starting before the first ends, so overlap is a real case in this class. For two different services that is reasonable; for the same service it is only a repeated request.

The end of the task has the same gap. onPostExecute turns error code "00" into 操作成功 and hands the text to the result screen, but the adapter keeps nothing of it. After the user leaves that screen, the row still has a live cancel button for a service whose cancellation has just gone through, unless something elsewhere reloads the list. That may well happen on some paths, but the adapter should not depend on it.

So the adapter needs a small piece of memory per entry with two values: a request is being sent, or it has succeeded. No state means the row behaves as it does now. I do not want a third value for failure, because a failed request should simply give the button back, and the failure text already reaches the user through the result screen.

The obvious alternative is to write the outcome into the bean by setting its appstatus to "0". I would have to check whether BuessBean even has a setter, and the value comes from elsewhere, probably the server, so I would be inventing a status on its behalf. It also cannot express the difference between running and finished, which is half of what is wanted here. Keeping the state beside the data avoids both problems.

The next question is the key. Bs_Type is tempting because it is what the request carries, but a state keyed by it outlives a reload: if the user cancels a service, orders it again and the same adapter gets fresh entries, the row would stay locked although the service is active. Keying by the entry object means that newly loaded entries start clean and follow their own appstatus. I use an IdentityHashMap so that this holds whatever equals does on the bean.

That choice has a cost I accept. If the list is replaced with new objects while a request is still running, the new row has no state and can be cancelled again. The finished states of replaced entries also stay in the map as long as the adapter lives, which is a handful of small objects at most. Both seem better than locking a row on stale knowledge.

The mark goes on when the user confirms, before the task is executed. Confirmation runs on the main thread, so checking for a state, setting it and starting the task cannot be interleaved with another tap. The check is needed even though the button is disabled: two confirmation dialogs for one entry can be open if the button is tapped twice quickly, and both hold the same bean. The second confirmation then finds a state, sends nothing, and its dialog still closes through the existing dlg.cancel().

The task has to know which entry it belongs to, so it takes the bean in its constructor. The argument to execute stays the Bs_Type string, so the request itself is unchanged. In onPostExecute I record success only in the "00" branch, starting from false. A null result makes getErrorcode() throw inside the try, success stays false, and the row is released along with the failure text. Codes "01" and "07" keep their server messages and also release the row, since only "00" is treated as success.

Releasing or locking the row happens before the result intent is built. That way the list underneath is already told to redraw when the result screen comes up, and a problem in starting that screen cannot leave the entry marked as sending. Both transitions call notifyDataSetChanged, because the row views only pick up the state when they are bound again.

Changing the label brings recycling into play. Today the button text is not set in the lines that bind its enabled flag, so once I write 退订中… into a row, that text would travel with the view to another entry. Each holder therefore keeps the label the layout gave it, read once right after findViewById, and binding always sets a text: that label when there is no state, otherwise the one for the state. I prefer this to hard-coding the default text, which belongs to the layout.

Take an entry with appstatus "1" and a request that returns "00". Under the present lines the button is enabled before, during and after, and two confirmations execute two tasks. Under the new lines the first confirmation sets SENDING, so the row is disabled and reads 退订中…; a second confirmation starts nothing; the result turns the state to DONE and the row stays disabled with 退订成功. If the request returns "01" instead, the state is dropped and the button is enabled again with its layout label, while the user sees the server's message as before.

An entry with appstatus "0" and no state comes out as it does now: disabled, with the layout's label. The enabled flag is true only when appstatus is not "0" and there is no state, so the new condition can only take the button away, never offer it where it was withheld. Rows nobody has tried to cancel see no difference.

A test should pin down the transitions through getView. After confirming, the row is disabled with the sending label; after "00" it is disabled with the success label; after "01", "07", an unknown code or a null result it is enabled with the original label. It should also confirm the same entry twice and expect one request, recycle a sending row's view for an untouched entry and expect the layout's label, and swap in a new bean with the same Bs_Type and expect a button governed by appstatus alone.

@@ -28,16 +28,43 @@
 import com.fenraren.net.SaveGdctApi;
 import com.fenraren.util.TrackingHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddedServiceAdapter extends BaseAdapter {
 
     class ViewHolder {
         TextView tv_title;
         TextView btn_exit;
+        /**
+         * The label the layout gives the cancel button, put back when the row's entry has no
+         * cancel state.
+         */
+        CharSequence exitLabel;
+    }
+
+    /**
+     * How far the cancel request of an entry has got. An entry without a state has no request
+     * running and none that succeeded.
+     */
+    enum ExitState {
+        /** The request has been confirmed and its result is not known yet. */
+        SENDING,
+        /** The request came back as successful. */
+        DONE
     }
 
     class MyYeWuListAsyn extends AsyncTask<String, String, JsonBean> {
+
+        /**
+         * The entry this request belongs to; its row is updated when the result arrives.
+         */
+        private final BuessBean bean;
+
+        MyYeWuListAsyn(BuessBean bean) {
+            this.bean = bean;
+        }
 
         @Override
         protected JsonBean doInBackground(String... params) {
@@ -52,9 +79,11 @@
             // show the server's message. Any other code, or an exception such as one from a null
             // result, keeps the failure text.
             String strmessage = "操作失败";
+            boolean success = false;
             try {
                 if (jsonBean.getErrorcode().equals("00")) {
                     strmessage = "操作成功";
+                    success = true;
                 } else if (jsonBean.getErrorcode().equals("01")) {
                     strmessage = jsonBean.getMsg();
                 }
@@ -64,6 +93,8 @@
             } catch (Exception ex) {
                 TrackingHelper.trkExceptionInfo("onPostExecute", ex);
             }
+            // The row is settled first, so the list is up to date behind the result dialog.
+            finishExit(bean, success);
             // 弹出提示框
             Intent intent = new Intent();
             intent.putExtra("warningtitle", "操作结果");
@@ -95,11 +126,60 @@
      * replaces it.
      */
     private ProgressDialog dialog;
+    /**
+     * The cancel states of the entries. Keyed by the entry object itself, so entries that are
+     * loaded afresh start without a state and follow their own appstatus.
+     */
+    private final Map<BuessBean, ExitState> exitStates =
+            new IdentityHashMap<BuessBean, ExitState>();
 
     public AddedServiceAdapter(Context context, List<BuessBean> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         myContext = context;
+    }
+
+    /**
+     * Sends the cancel request for an entry and marks its row as sending. Does nothing if a
+     * request for the entry is still running or has already succeeded.
+     */
+    private void startExit(BuessBean bean) {
+        if (exitStates.containsKey(bean)) {
+            return;
+        }
+        exitStates.put(bean, ExitState.SENDING);
+        notifyDataSetChanged();
+        new MyYeWuListAsyn(bean).execute(bean.getBs_Type());
+    }
+
+    /**
+     * Records the result of an entry's cancel request. A success keeps the row locked, a failure
+     * releases it so that the user can try again.
+     */
+    private void finishExit(BuessBean bean, boolean success) {
+        if (success) {
+            exitStates.put(bean, ExitState.DONE);
+        } else {
+            exitStates.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label and the enabled flag of a row's cancel button. Both are always set, which
+     * also resets recycled rows.
+     */
+    private void bindExit(ViewHolder viewHolder, BuessBean bean) {
+        ExitState state = exitStates.get(bean);
+        if (state == ExitState.SENDING) {
+            viewHolder.btn_exit.setText("退订中…");
+        } else if (state == ExitState.DONE) {
+            viewHolder.btn_exit.setText("退订成功");
+        } else {
+            viewHolder.btn_exit.setText(viewHolder.exitLabel);
+        }
+        // An appstatus of "0" disables the button, and so does any cancel state.
+        viewHolder.btn_exit.setEnabled(!bean.getAppstatus().equals("0") && state == null);
     }
 
     @Override
@@ -126,17 +206,14 @@
             convertView = inflater.inflate(R.layout.added_service_item, null);
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_added_name);
             viewHolder.btn_exit = (TextView) convertView.findViewById(R.id.tv_added_exit);
+            viewHolder.exitLabel = viewHolder.btn_exit.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final BuessBean bean = list.get(position);
         viewHolder.tv_title.setText(bean.getBs_Name());
-        // An appstatus of "0" disables the cancel button and any other value enables it, which
-        // also resets recycled rows.
-        if (bean.getAppstatus().equals("0"))
-            viewHolder.btn_exit.setEnabled(false);
-        else viewHolder.btn_exit.setEnabled(true);
+        bindExit(viewHolder, bean);
         viewHolder.btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,9 +231,10 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each confirmation starts a new task for this entry's Bs_Type and closes
-                        // the confirmation dialog.
-                        new MyYeWuListAsyn().execute(bean.getBs_Type());
+                        // Starts the request unless this entry already has one running or done,
+                        // for example from a second confirmation dialog. The dialog closes either
+                        // way.
+                        startExit(bean);
                         dlg.cancel();
                     }
                 });
